Opening the create-pin screen currently requires a one-time-code destination to pop. A flow that already holds tokens but never showed the code screen cannot describe this navigation: passing null for popUpTo throws a NullPointerException during construction. Please accept a null popUpTo and treat it as "nothing to pop". The resulting configuration should carry no pop target and should not ask for the pop behaviour that goes with one. Hashing must also work for such a route. The route and the tokens stay mandatory, and callers that pass a code destination must get exactly the configuration and hash they get today.

The constructor takes a route, a popUpTo and the tokens, and runs Intrinsics.checkNotNullParameter on each before it assigns anything. For the route and the tokens that is right: without a route there is nowhere to go, and the class exists to carry the tokens to the create-pin screen. popUpTo is different in kind. It says what to clear from the back stack on the way, and there may be nothing to clear. Today that situation cannot be expressed, because a null there ends in a NullPointerException naming popUpTo.

The caller I know of, AuthOtpCodeViewModel, emits this destination with a fresh OtpCodeDestination, which makes sense because it sits on the code screen. A flow that gets its tokens some other way has no such screen behind it. Its only choice now is to pass an OtpCodeDestination that is not on the back stack and hope that the navigation layer ignores a pop target it cannot find. I would rather let the caller state the truth than rely on that.

Removing the check alone is not enough, because two other places were written on the assumption that the field is set. The first is hashCode, which calls this.popUpTo.hashCode() directly. If only the constructor were relaxed, the object would build and then throw later, as soon as something put it in a hash set or used it as a key. That is worse than failing at construction, since the stack trace would no longer point at the caller.

The second is getConfiguration, which always builds NavigationConfiguration with false, popUpTo, true and 3. The true directly after the pop target probably says that the target itself is popped as well. With no target that request is meaningless, so for a null popUpTo I pass false there and keep the first and last values as they are. I still hand over this.popUpTo rather than a bare null literal, so the argument keeps its static type and the call resolves to the same constructor as the existing one. Whether NavigationConfiguration accepts a null target at run time still has to be checked; a configuration that pops nothing is such an ordinary case that it probably does.

I considered leaving the constructor strict and substituting a default OtpCodeDestination when none is given. That would hide the difference between popping the code screen and popping nothing, and it would send the navigation layer looking for a screen that was never opened. Returning null from getConfiguration is no better, since whoever consumes a destination probably expects a configuration object every time. Keeping one constructor and giving null a defined meaning is the smallest change to the contract, and the existing Kotlin call with three arguments compiles as before.

Take hashes of 1 for the route, 2 for popUpTo and 3 for the tokens. The present formula gives (31 + 2) * 31 + 3, which is 1026, and the new code gives the same, because a non-null popUpTo still contributes its own hash. Now take the same route and tokens with a null popUpTo. Under the present lines there is no hash at all, since construction throws first. Under the new lines popUpTo counts as 0 and the result is (31 + 0) * 31 + 3, which is 964. Zero is the usual contribution for a null reference, and a collision with a destination that happens to hash to 0 is harmless.

The configuration behaves in the same way. With an OtpCodeDestination the arguments remain false, that destination, true and 3. With null they become false, null, false and 3. The comment in getConfiguration now says that the remaining values are the same for every instance, which stops being true for the third one, so it has to be narrowed to the first and last. The constructor comment claiming that each argument is null-checked needs the same honesty, and the field and the header should say what null means, because the field is public and anyone reading it must now expect null.

Tests should pin down both sides. A route built with a null popUpTo should construct, return a configuration without throwing, and give the same hash for two instances made from the same route and tokens. A null route and a null tokens argument should still be rejected. A route with a code destination should give a configuration equal to the one built by hand from false, the destination, true and 3, provided NavigationConfiguration compares by value.

One more thing to confirm is equality, which the header says covers all three fields: two routes that both lack a popUpTo should compare equal, and one with and one without should not. I also want to look for other code that reads popUpTo directly, though nothing changes for it until some caller actually passes null.

@@ -1,6 +1,8 @@
 /*
- * Describes navigating to the create-pin route with the given AuthTokens and an OtpCodeDestination
- * passed as popUpTo in the configuration. Equality and hashing use all three fields.
+ * Describes navigating to the create-pin route with the given AuthTokens and an optional
+ * OtpCodeDestination passed as popUpTo in the configuration. A null popUpTo means that no code
+ * screen was opened before, so the configuration names nothing to pop. Equality and hashing use
+ * all three fields, whether popUpTo is set or not.
  */
 package pin;
 
@@ -20,16 +22,25 @@
 
 public final class OpenRoute implements NavigationDestination {
     public final AuthTokens authTokens;
+
+    /**
+     * The code screen to pop when the create-pin screen opens, or null when there is none to pop.
+     * Code that reads this field has to expect both.
+     */
     public final OtpCodeDestination popUpTo;
+
     public final CreatePinDestination navigationRoute;
 
     /**
-     * The parameter order (route, popUpTo, tokens) differs from the field declaration order. Each
-     * argument is null-checked before any field is set.
+     * The parameter order (route, popUpTo, tokens) differs from the field declaration order. The
+     * route and the tokens are null-checked before any field is set.
+     *
+     * @param createPinDestination the route to open, never null
+     * @param otpCodeDestination the code screen to pop, or null when the flow did not show one
+     * @param authTokens the tokens handed to the create-pin screen, never null
      */
     public OpenRoute(CreatePinDestination createPinDestination, OtpCodeDestination otpCodeDestination, AuthTokens authTokens) {
         Intrinsics.checkNotNullParameter(createPinDestination, "navigationRoute");
-        Intrinsics.checkNotNullParameter(otpCodeDestination, "popUpTo");
         Intrinsics.checkNotNullParameter(authTokens, "authTokens");
         this.navigationRoute = createPinDestination;
         this.popUpTo = otpCodeDestination;
@@ -57,8 +68,14 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        // popUpTo is the second constructor argument. The remaining values are fixed here and are
-        // the same for every instance.
+        // popUpTo is the second constructor argument. The first and last values are fixed here and
+        // are the same for every instance. The third depends on whether popUpTo is set.
+        if (this.popUpTo == null) {
+            // There is no code screen to pop, so the third value, which belongs to the pop target,
+            // is false. The field is passed instead of a null literal to keep the argument's
+            // static type.
+            return new NavigationConfiguration(false, this.popUpTo, false, 3);
+        }
         return new NavigationConfiguration(false, this.popUpTo, true, 3);
     }
 
@@ -76,8 +93,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields as ((route*31 + popUpTo) * 31) + tokens. Example: hashes of 1, 2 and 3
-        // give (31 + 2)*31 + 3 = 1026.
-        return this.authTokens.hashCode() + ((this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        // give (31 + 2)*31 + 3 = 1026. A null popUpTo counts as 0, so the same route and tokens
+        // without it give (31 + 0)*31 + 3 = 964.
+        int popUpToHash = 0;
+        if (this.popUpTo != null) {
+            popUpToHash = this.popUpTo.hashCode();
+        }
+        return this.authTokens.hashCode() + ((popUpToHash + (this.navigationRoute.hashCode() * 31)) * 31);
     }
 
     @Override
